Small list entries are hard to tap. A list item only counts a touch as a hit when the point lies inside its own rectangle, built from its upper-left position plus its width and height. There is no way to give a narrow row or a small icon entry a more forgiving touch area without enlarging its drawn size. The item should support an optional extra touch margin, either the same on all sides or different per side, that widens what counts as a hit. Items that never set it must behave exactly as today.

Today `hitTest` compares the point against four bounds taken straight from the item's geometry: `getPosX()` to `getPosX() + getWidth()` horizontally and `getPosY()` to `getPosY() + getHeight()` vertically, all inclusive. The touch area is therefore identical to the layout rectangle. The danmaku view feeds raw `event.getX()` and `event.getY()` into `hitTest` for visible items. Whatever size an item is drawn at is also the size a finger has to land in.

That is fine for large rows but awkward for small ones. A 20-pixel-tall entry is hard to hit with a finger. The only lever the class offers is `setWidth` and `setHeight`, but those are also what the painter reads when it lays out text and the background. Enlarging them to help touch would change how the item looks. The padding fields do not help either. `padding` and the public `paddingTop` and friends are layout values, and the paint manager even branches on `getPadding() == 2`, so overloading them for touch would have side effects. Touch tolerance needs its own state, separate from drawing.

I want an optional hit slop. It is an extra margin on each side of the rectangle that `hitTest` also accepts. I keep four private ints, `hitSlopLeft`, `hitSlopTop`, `hitSlopRight` and `hitSlopBottom`, next to `posX` and `posY`, because they only make sense relative to that rectangle. All four default to 0. With zero slop the four comparisons reduce exactly to the current ones, so every existing item keeps its current behaviour without any caller changing.

For the API I follow how the class already treats its state: private fields behind accessors, not public fields like the appearance values. Touch geometry belongs with `posX`, `width` and the others, which are all private with setters. There are two setters. `setHitSlop(int)` applies one value to all sides, which is what most callers will want. `setHitSlop(int, int, int, int)` takes left, top, right and bottom for cases such as a row that should extend downward into a gap but not upward into its neighbour. The single-value form delegates to the four-value one, so validation lives in one place. Four getters and a `hasHitSlop()` convenience let a caller, or a debug overlay, find the effective area without recomputing it.

I validate the values the same way `setPriority` validates priority. A negative side throws `IllegalArgumentException` before any field is touched, so a rejected call leaves the previous slop intact. I considered allowing negative values to shrink the touch area. But a shrunk area can collapse to nothing or invert, for example a slop larger than half the width on both sides, and then `hitTest` would silently never match. Rejecting negatives keeps the meaning simple: slop only ever adds tolerance. The four-value setter ends with `probeFloat()`, as many of the other setters do.

Inside `hitTest` the change is limited to the bounds. The left bound becomes `getPosX() - hitSlopLeft` and the right bound `getPosX() + getWidth() + hitSlopRight`. Top and bottom follow the same pattern with `hitSlopTop` and `hitSlopBottom`. The comparisons stay `>=` and `<=`, so edges remain inclusive, and the slopped edges are inclusive too. Mixing int slop with float positions is fine in Java: the ints widen to float, as `getWidth()` already does in the same expression.

Take an item at `posX` 10, `posY` 100, width 50, height 20. Under the present lines a touch at (7, 110) misses, because 7 is less than 10, and (10, 110) and (60, 110) both hit. After `setHitSlop(5)` the horizontal range becomes 5 through 65 and the vertical range 95 through 125. The touch at (7, 110) now hits, and so does (65, 125), while (66, 110) still misses. With no slop set the same item gives exactly the present results, because every bound is shifted by 0.

A per-side example shows why the four-value form is useful. After `setHitSlop(0, 0, 0, 10)` on the same item, (30, 125) hits because the bottom bound is now 130. But (30, 95) misses because the top bound is still 100. (8, 110) also misses because the left bound is unchanged at 10.

Adjacent items are an edge case. The comment in `hitTest` already says that two items sharing an edge both match a point on that edge. Slop makes that overlap band wider: two stacked rows each with a vertical slop of 5 now both claim a 10-pixel band around their shared edge. I do not try to resolve that inside the item. An item has no knowledge of its neighbours, and the caller iterating items already decides what to do with the first or all hits. I state the wider overlap plainly in the comment so callers choosing a slop know about it.

Two comments become wrong or incomplete and need mending. The header comment says `hitTest` builds its rectangle from `posX` and `posY` plus width and height. That is now true only without slop, so it should mention that an optional slop widens each side. The inline comment in `hitTest` gives the example of x from 10 through 60. That still holds only with no slop, so I qualify it and add the slopped example of 5 through 65.

I leave `release()` alone. It drops bitmaps, background and listener to free references, and the slop is plain ints that hold nothing. I also do not tie slop to `scale`. `hitTest` does not apply `scale` to width or height today, and it would be a separate behaviour change to start doing so only for the margins. Visibility and `isClickable` stay the caller's responsibility, as they are now: the danmaku view checks `isVisible()` itself before calling `hitTest`.

Nothing that other code uses changes name or signature. `hitTest`, the getters, and the public fields the painter reads are untouched in shape. The only observable difference for existing callers is none at all until someone calls `setHitSlop`. The new setters are overloads with distinct arities, so there is no ambiguity.

A test should cover several things. A fresh item has all four getters returning 0 and `hasHitSlop()` false. Its `hitTest` matches the inclusive rectangle exactly, including both edges. After `setHitSlop(5)` the points just inside the extended edges hit and the points one unit beyond them miss. The four-value setter extends only the sides it is given. A negative argument in any position throws `IllegalArgumentException` and leaves previously set slop values unchanged. `setHitSlop(0)` after a nonzero slop restores the original behaviour and makes `hasHitSlop()` false again.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout, appearance and state of one list entry and tells whether a point falls inside
  * its rectangle. hitTest builds that rectangle from posX and posY as the upper-left corner plus
- * width and height. Text, icon, color and padding fields are public and read directly. Priority,
+ * width and height, widened on each side by an optional hit slop that only affects touch, not
+ * drawing. Text, icon, color and padding fields are public and read directly. Priority,
  * visibility, selection and similar state sit behind accessors. release drops the bitmaps,
  * background and listener so that a discarded item no longer holds them.
  */
@@ -68,6 +69,15 @@
     // position upper left
     private float posX = -1;
     private float posY = -1;
+    /**
+     * Extra touch area around the item's rectangle, one value per side, in the same units as
+     * posX, posY, width and height. All four start at 0, so by default hitTest uses exactly the
+     * item's own rectangle. Values are never negative; setHitSlop rejects them.
+     */
+    private int hitSlopLeft;
+    private int hitSlopTop;
+    private int hitSlopRight;
+    private int hitSlopBottom;
 
     public int anchorX;
     public int anchorY;
@@ -140,15 +150,40 @@
         probe(1259764102);
     }
 
+    /**
+     * Extends the area that hitTest accepts by the same amount on every side, so that small
+     * items are easier to tap. Passing 0 restores the plain rectangle.
+     */
+    public void setHitSlop(int slop) {
+        setHitSlop(slop, slop, slop, slop);
+    }
+
+    /**
+     * Extends the area that hitTest accepts by a separate amount on each side. Any negative
+     * value throws IllegalArgumentException and leaves the current slop unchanged.
+     */
+    public void setHitSlop(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("hit slop must not be negative");
+        }
+        this.hitSlopLeft = left;
+        this.hitSlopTop = top;
+        this.hitSlopRight = right;
+        this.hitSlopBottom = bottom;
+        probeFloat();
+    }
+
     // 判断坐标是否落在列表项范围内
     @Override
     public boolean hitTest(float xpos, float ypos) {
-        // Edges are inclusive: with posX 10 and width 50, x from 10 through 60 counts as a hit.
-        // Two adjacent items that share an edge both match a point on that edge.
-        if (xpos >= getPosX()
-                && xpos <= getPosX() + getWidth()
-                && ypos >= getPosY()
-                && ypos <= getPosY() + getHeight()) {
+        // Edges are inclusive: with posX 10, width 50 and no hit slop, x from 10 through 60
+        // counts as a hit. Hit slop widens each side by its own amount, so with a left and right
+        // slop of 5 the same item accepts x from 5 through 65. Two adjacent items that share an
+        // edge both match a point on that edge, and slop makes such overlaps wider.
+        if (xpos >= getPosX() - hitSlopLeft
+                && xpos <= getPosX() + getWidth() + hitSlopRight
+                && ypos >= getPosY() - hitSlopTop
+                && ypos <= getPosY() + getHeight() + hitSlopBottom) {
             probeFloat();
             return true;
         }
@@ -221,6 +256,30 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    public int getHitSlopLeft() {
+        return hitSlopLeft;
+    }
+
+    public int getHitSlopTop() {
+        return hitSlopTop;
+    }
+
+    public int getHitSlopRight() {
+        return hitSlopRight;
+    }
+
+    public int getHitSlopBottom() {
+        return hitSlopBottom;
+    }
+
+    /**
+     * Tells whether any side has a nonzero hit slop, i.e. whether hitTest accepts more than the
+     * item's own rectangle.
+     */
+    public boolean hasHitSlop() {
+        return hitSlopLeft != 0 || hitSlopTop != 0 || hitSlopRight != 0 || hitSlopBottom != 0;
     }
 
     @Override
